Touching an app in the open-with list opens it the moment the finger goes down. On touch screens this is unforgiving. A finger that lands on a row only to scroll the list, or that is lifted off after a change of mind, has already launched the app.

I'd like the row to optionally fire its click only when the finger lifts, and never for a gesture the system cancels. Remote-key and hover behaviour must not change. Existing code that builds the row the usual way should keep today's click-on-press behaviour.

The row receives touch and hover events through a TouchGestureListener. Its callback gets only the view and the motion action. In the ACTION_DOWN branch it calls listener.onItemClick with the source position straight away, and a comment there states the design plainly: the click fires on press, not on release. ACTION_UP, ACTION_HOVER_MOVE and ACTION_HOVER_ENTER share one branch. That branch only switches the row to the plain look once, guarded by focusSent. ACTION_HOVER_EXIT clears the flag and restores the highlighted look. Nothing anywhere reacts to a cancelled gesture.

The cause of the complaint is therefore not a bug in a branch but the choice of trigger. Under the present lines, a touch sequence of ACTION_DOWN then ACTION_UP fires one click on the DOWN. A sequence of ACTION_DOWN then ACTION_CANCEL, which is what a parent typically sends when it takes over the gesture to scroll, also fires one click on the DOWN. The user has no way to back out once the finger touches a row.

I want this as an option rather than a new default. The adapter builds holders with the two-argument constructor, and that path must behave exactly as today. So the existing constructor delegates to a new three-argument one with clickOnRelease set to false. Callers that want release semantics pass true. The flag is final because it describes how the row was built. It is not something that should flip while a gesture is in flight.

With the option on, ACTION_DOWN no longer calls the listener. It only sets a clickPending field on the holder. ACTION_UP gets its own branch. If clickPending is set, it clears it and fires onItemClick with getSeizePosition().getSourcePosition(), just as the press branch does today, and then applies the plain look under the same focusSent guard as before. ACTION_CANCEL gets a new branch that only clears clickPending. With the option on, DOWN then UP gives exactly one click on the UP, and DOWN then CANCEL gives none. With the option off, clickPending is never set, so the UP and CANCEL branches never click. The DOWN branch fires as before, so the default path gives one click on DOWN in both sequences, the same as now.

I also considered keeping ACTION_UP in the shared hover branch and checking clickOnRelease inside it. Splitting it out reads more clearly, because release is now the only place besides press where a click can start. The hover actions keep their shared branch untouched. That branch still does nothing but switch the look once until the pointer leaves, and hover exit still restores the highlighted look.

I keep the pending flag on the holder rather than next to focusSent inside the anonymous listener, so that bindItem can reset it. Holders are reused for different rows, and the existing comment in bindItem already says the listeners are set again on every bind for that reason. If a row is rebound between a press and a release, a stale pending click would otherwise open the app now shown in that row. Clearing clickPending on bind means such a release does nothing. That is the safer outcome.

One limit should be stated honestly. The callback carries no coordinates, so the row cannot tell whether the finger lifted inside or outside its bounds. The option defends against cancelled gestures and against rebinding, but not against dragging off the row and lifting without a cancel. Whether TouchGestureListener forwards ACTION_CANCEL at all still has to be checked. If it does not, the new branch is harmless, and the next ACTION_DOWN re-arms the click anyway.

Key handling is outside this change. The Enter and centre branch still clicks on the first down event, consumes repeats, and returns true for every such down event, and the focus-change look is untouched. I only adjust the comments that the option makes incomplete: the header comment of the file, which says touches call the click listener, and the inline comment about clicking on press, and I add a sentence about the option to the touchHandler Javadoc. The header and inline comments now describe the default and the release variant.

A test should pin down four sequences. With the default constructor, DOWN fires once and the following UP fires nothing. With clickOnRelease true, DOWN fires nothing and UP fires once. With clickOnRelease true, DOWN then CANCEL fires nothing, and a later UP also fires nothing. With clickOnRelease true, DOWN followed by a bind and then UP fires nothing. Each case should also check that the plain look is applied only once per run, so focusSent keeps its meaning under both settings.

@@ -2,8 +2,9 @@
  * Row for one app in the open-with list, showing its icon and title and handling remote keys,
  * touch and mouse hover. Focus changes switch the row between a highlighted look and a plain look.
  * Key presses and touches call the item click listener inherited from BaseFileViewHolder with the
- * row's source position. bindItem attaches the handlers and fills the row from the adapter's item
- * list.
+ * row's source position. Touches click on press by default; a row built with clickOnRelease set
+ * waits for the finger to lift instead and drops the click if the gesture is cancelled.
+ * bindItem attaches the handlers and fills the row from the adapter's item list.
  */
 package com.dalsaria.leradlauncher.rom.fileupload.usedapp;
 
@@ -34,9 +35,24 @@
 
     private UsedAppAdapter adapter;
 
+    /**
+     * When true a touch clicks on ACTION_UP instead of ACTION_DOWN.
+     */
+    private final boolean clickOnRelease;
+
+    /**
+     * Set by a press while clickOnRelease is on, cleared by release, cancel or a new bind.
+     */
+    private boolean clickPending = false;
+
     public UsedAppViewHolder(ViewGroup parent, UsedAppAdapter adapter) {
+        this(parent, adapter, false);
+    }
+
+    public UsedAppViewHolder(ViewGroup parent, UsedAppAdapter adapter, boolean clickOnRelease) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_edit_app_folder, parent, false));
         this.adapter = adapter;
+        this.clickOnRelease = clickOnRelease;
         focusImage = itemView.findViewById(R.id.adapter_edit_app_folder_focus_fiv);
         iconImage = itemView.findViewById(R.id.adapter_edit_app_folder_icon_fiv);
         nameText = itemView.findViewById(R.id.adapter_edit_app_folder_name_ftv);
@@ -83,7 +99,8 @@
 
     /**
      * The focusSent flag makes a run of touch or hover events apply the plain look only once until
-     * the pointer leaves. Hover exit clears the flag and restores the highlighted look.
+     * the pointer leaves. Hover exit clears the flag and restores the highlighted look. With
+     * clickOnRelease the press only arms the click, which the release fires and a cancel drops.
      */
     private TouchGestureListener touchHandler =
             new TouchGestureListener(new TouchGestureListener.TouchActionListener() {
@@ -95,9 +112,12 @@
                 @Override
                 public void onTouchAction(View v, int motionAction) {
                     switch (motionAction) {
-                        // A touch fires the click on press, not on release.
+                        // By default a touch fires the click on press, not on release. With
+                        // clickOnRelease the press only arms the click for the matching release.
                         case MotionEvent.ACTION_DOWN:
-                            if (listener != null) {
+                            if (clickOnRelease) {
+                                clickPending = true;
+                            } else if (listener != null) {
                                 listener.onItemClick(v, getSeizePosition().getSourcePosition());
                             }
                             if (!focusSent) {
@@ -107,6 +127,21 @@
                             break;
 
                         case MotionEvent.ACTION_UP:
+                            if (clickPending) {
+                                clickPending = false;
+                                if (listener != null) {
+                                    listener.onItemClick(v, getSeizePosition().getSourcePosition());
+                                }
+                            }
+                            if (!focusSent) {
+                                focusSent = true;
+                                onFocusChange(v, false);
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // A cancelled gesture, such as the list taking over to scroll, never clicks.
+                            clickPending = false;
+                            break;
                         case MotionEvent.ACTION_HOVER_MOVE:
                         case MotionEvent.ACTION_HOVER_ENTER:
                             if (!focusSent) {
@@ -130,6 +165,8 @@
         itemView.setOnFocusChangeListener(this);
         itemView.setOnKeyListener(new ClickDebounceListener(this));
         itemView.setOnTouchListener(touchHandler);
+        // A press armed before the holder was reused must not open the newly bound app on release.
+        clickPending = false;
 
         UpLoadUsedApp app = adapter.getItems().get(holder.getSourcePosition());
         ImageLoader.loadCenterCrop(app.getAppico(), iconImage);
